When someone types a day, month or year into the date picker and taps 确定, 下午 or 上午 while the cursor is still in that field, the callback can receive the previous date instead of the typed one. The reported date should always be the one the user entered, whichever button reports it. Otherwise a wrong date is accepted with no sign that anything went wrong.

Each of the three reporting handlers does the same thing today: if onDateCallBack is set, it passes mCalendar straight on with its label. None of them looks at the picker at the moment of the click. So the result is only as fresh as the last change the picker announced, which probably reaches mCalendar through the onDateChanged override. A typed number is different from a scrolled one: the picker's fields take typed text as final only when they lose focus, and tapping a dialog button in touch mode does not take focus away from a text field. The platform's own date-set path clears focus before it reads the picker, but these custom buttons do not go through that path.

Suppose the dialog opens on 5 March 2024, and the user types 17 into the day field and taps 确定 at once. Under the present lines the handler hands over mCalendar as it stands, still 5 March, with the label 确定. With the new lines, reportDate clears the picker's focus, the typed 17 is accepted, the calendar is set from the picker, and the callback gets 17 March. If the user scrolls to 20 April instead, the change is already announced before the tap, and both versions report 20 April.

I want the fix in one private method, because the three handlers differ only in the label and a repair repeated three times could drift apart. Clearing focus alone would probably be enough, since it should trigger onDateChanged, but that leaves the result depending on a notification arriving. Reading getYear, getMonth and getDayOfMonth straight afterwards makes the picker itself the source of the answer. Going back to the platform date-set listener is less attractive, because it carries no label to tell 上午 from 下午.

Some details have to hold. The three-argument set touches only year, month and day, so the time of day already in mCalendar survives, and the month from the picker is zero-based just as Calendar expects. Setting the same values twice, once through the change notification and once in reportDate, is harmless. With no callback registered the method returns before touching anything, so a click still does nothing in that case. The callback keeps receiving the same mCalendar object and the same label texts, so existing receivers need no change. A field left empty should fall back to its earlier value when focus goes, which is the picker's own rule and still worth checking on a device.

A test should show the dialog, put text in the day field without moving focus, click each reporting button in turn and assert both the date and the label. It should also confirm without touching the picker and expect the opening date, and scroll to another date to pin down that the ordinary path is unaffected. Comparing the hour and minute before and after the click would guard the time of day.

@@ -38,9 +38,7 @@
             this.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (onDateCallBack != null){
-                        onDateCallBack.onDateCallBack(mCalendar, "确定");
-                    }
+                    reportDate("确定");
                 }
             });
             // This handler does nothing; AlertDialog's default button handling still closes the
@@ -56,9 +54,7 @@
             this.setButton(DialogInterface.BUTTON_POSITIVE, "下午", new OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (onDateCallBack != null){
-                        onDateCallBack.onDateCallBack(mCalendar, "下午");
-                    }
+                    reportDate("下午");
                 }
             });
 
@@ -67,9 +63,7 @@
             this.setButton(DatePickerDialog.BUTTON_NEGATIVE, "上午", new OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (onDateCallBack != null){
-                        onDateCallBack.onDateCallBack(mCalendar, "上午");
-                    }
+                    reportDate("上午");
                 }
             });
         }
@@ -81,6 +75,23 @@
     }
 
 
+
+    /**
+     * Passes the date now entered in the picker, plus the label of the clicked button, to the
+     * callback. Does nothing when no callback is set.
+     */
+    private void reportDate(String type) {
+        if (onDateCallBack == null){
+            return;
+        }
+        DatePicker datePicker = getDatePicker();
+        // A number typed into a picker field only counts once that field loses focus, and tapping
+        // a dialog button does not move the focus by itself.
+        datePicker.clearFocus();
+        // Only the date fields are set, so the time of day is kept.
+        mCalendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        onDateCallBack.onDateCallBack(mCalendar, type);
+    }
 
     @Override
     public void onDateChanged(@NonNull DatePicker view, int year, int month, int dayOfMonth) {
